When the root view of this ad style lacks one of the views its slots depend on, nothing says so. The banner loader is simply handed null, and an empty ad slot gives no hint why. Setting up the default listener should leave one readable warning in the device log naming every expected view that is missing. A complete layout should log nothing, and ad behaviour should stay as it is.

Today initDefaultListener builds a BannerImageLoader straight from getBannerContainer and passes it to setImageLoader. The comment there already admits the weak point: if rootView lacks the fl_ad_img id, findViewById yields null and the loader receives null. Nothing records that. Whoever looks at a blank banner, or at a failure later inside the loader, has to work backwards to a layout that does not hold the expected id. The title, description and tag views are probably exposed to the same silent miss, since they are also found by id in rootView.

I want the check in initDefaultListener rather than in each getter. A getter may be called many times, so a warning there could repeat and would only ever mention one view. The listener setup is probably run once per ad view, although that still has to be checked in the base class; if it runs more often, the warning repeats with it. Checking tv_ad_title, fl_ad_img, tv_ad_icon_name and iv_tag together gives one line with the whole picture, and adding the slot after each id tells the reader what will stay empty. I look the ids up directly as plain views instead of going through the typed getters, so the diagnostic never trips over a cast to a narrower view type.

Order matters. The check has to run before the loader is built, because a loader that dislikes a null container could throw, and the explanation would then never reach the log. The setImageLoader line itself stays untouched, so a missing frame still results in null being passed on; this is a report and not a fallback. A null rootView is a different fault: the check would fail on it with a NullPointerException, as the container lookup probably does already, and I don't try to soften that.

Take a rootView that holds tv_ad_title and tv_ad_icon_name but neither fl_ad_img nor iv_tag. Under the present lines the loader gets null and this method says nothing about it. Under the new ones the loader still gets null, but first a warning appears under the tag NativeAdStyle18View: "Missing from yg_sdk_native_ad_style_18: fl_ad_img (banner), iv_tag (tag)". With all four views present the builder stays empty, its length is 0, and no warning is written.

A test should pin down three things: silence for a complete root, a single warning listing both ids in that order for the example above, and the warning being written before the loader is constructed. It needs an environment where android.util.Log works or is shadowed, since plain local unit tests may reject the call. The tag is 19 characters, which keeps it inside the 23-character limit older Android versions apply. Log comes from the platform, so one import is the only other thing required, and since the new helpers are private, callers see nothing new apart from the log line.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,10 +20,39 @@
 
 public class NativeAdStyle18View extends NativeBannerAd {
 
+    private static final String TAG = "NativeAdStyle18View";
+
     public NativeAdStyle18View(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
     }
 
+    /**
+     * Writes one warning that names every view this style expects but rootView does not hold.
+     * Logs nothing when all of them are present.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, R.id.tv_ad_title, "tv_ad_title (action, source)");
+        appendIfMissing(missing, R.id.fl_ad_img, "fl_ad_img (banner)");
+        appendIfMissing(missing, R.id.tv_ad_icon_name, "tv_ad_icon_name (description)");
+        appendIfMissing(missing, R.id.iv_tag, "iv_tag (tag)");
+        if (missing.length() > 0) {
+            Log.w(TAG, "Missing from yg_sdk_native_ad_style_18: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, int viewId, String label) {
+        // Looked up as a plain View, so a view of an unexpected type cannot fail a cast here.
+        View view = rootView.findViewById(viewId);
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(label);
+    }
+
     @Override
     public TextView getActionView() {
         long startTime = System.currentTimeMillis();
@@ -51,6 +81,8 @@
     @Override
     public void initDefaultListener() {
         long startTime = System.currentTimeMillis();
+        // Runs before the loader is built, so the warning is logged even if the loader fails.
+        logMissingViews();
         // Calls getBannerContainer, so the loader is bound to the fl_ad_img frame. If rootView
         // lacks that id, findViewById yields null and the loader receives null.
         setImageLoader(new BannerImageLoader(getBannerContainer()));
